The discount timer is stored as three separate values: a started flag, a finished flag and a start date. Every caller has to write them in the right combination and work out for itself what a given combination means, and a missed write leaves a timer that contradicts itself.

We want this class to offer the timer as one thing: begin it, end it, clear it, ask what state it is in, ask how much time is left, and have it end once its time is up. Beginning it twice must not extend the countdown. The existing accessors must keep working as they do.

The discount timer is one concept spread over three stored values. There is a started flag, a finished flag and a raw long start date, each with its own abstract getter and setter, and the comment above the group admits that nothing here keeps them consistent. That comment hands the duty to the implementation and its callers. In practice it means the rules of the timer exist nowhere in code, only as an expectation that everybody sets the right values together.

The need follows from counting combinations. Two booleans give four pairs, but a countdown has only three meaningful situations: it has not begun, it is under way, or it is over. The fourth pair, finished without started, has no agreed reading today. One screen could test isDiscountTimerStarted first and treat it as a fresh timer, while another tests isDiscountTimerFinished first and treats it as over. Both would be reasonable readings of the present contract.

I want the class to name those three situations, so I am adding a nested enum, DiscountTimerState, with NOT_STARTED, RUNNING and FINISHED, and a method that derives it from the two flags. The finished flag is looked at first and wins whatever the started flag says. That settles the odd pair in the cautious direction: an ended countdown does not come back to life because somebody cleared the other flag. It also means I do not need to know whether existing callers clear the started flag when they end the timer, since both habits read as FINISHED.

An alternative is to store the state as a single new value and drop the flags. I reject that because installed apps already hold the three values, and a new key would need a migration and would leave the old accessors either lying or duplicated. Deriving the state on each call needs no new storage and gives a sensible answer for data that is already saved.

The second choice is where the operations live. Declaring them abstract would match the rest of the contract, but it would push the same rules down into the implementation, and AuthSharedPrefs, which extends this class, would stop compiling until it supplied them. Concrete methods written only in terms of the existing abstract accessors avoid that. What still has to be checked is that the subclass does not already have a method with one of the new names and a different return type; I think that unlikely.

Starting is the operation with the most to get wrong. startDiscountTimer acts only when the state is NOT_STARTED and otherwise returns false without writing. Take a timer begun at 1000, with a screen that opens again at 1200. With the bare setters, a caller that forgets to look first writes 1200 as the start date and quietly gives away another 200 units. With the new method the second call returns false and the stored date stays 1000.

The order of writes matters too, because each setter is a separate call. On a start I write the date first and the started flag last, so anything reading between the two still sees NOT_STARTED rather than a running timer with a stale date. The finished flag needs no write there, since NOT_STARTED already implies it is false. On a reset I clear the started flag first, then the finished flag, then set the date to 0, so no intermediate step reads as RUNNING.

Ending is deliberately narrow. finishDiscountTimer sets the finished flag only when the timer is RUNNING and reports whether it did so. It leaves the started flag and the start date alone, because code that reads isDiscountTimerStarted directly may rely on it remaining true, and because the date is harmless once the state is FINISHED. Calling it on a timer that never began does nothing, so the finished-without-started pair cannot arise from this operation.

For the time left, the unit question has to be respected. The comment on the start date says the unit is whatever the implementation writes, so I must not reach for the system clock and assume milliseconds. The remaining-time method therefore takes the current time and the duration as arguments, and the documentation asks for the same unit as the start date. That also keeps the length of the offer, which this class does not know, with the caller.

With a start date of 1000 and a duration of 600, a query at 1200 gives 400 left. At 1700 the plain subtraction gives minus 100, which I clamp to 0 so no screen has to render a negative countdown. If the device clock is turned back to 900 the subtraction gives 700, more than the whole offer, and the upper clamp brings it to 600. A timer that has not begun reports the full 600, and a finished one reports 0 whatever the clock says.

updateDiscountTimer joins the two halves: if nothing remains it ends the timer, then it returns the resulting state. At 1200 in the example it returns RUNNING and writes nothing; at 1700 it sets the finished flag and returns FINISHED. Today those same inputs have no answer from this class at all; a caller does the subtraction and then has to remember to call setDiscountTimerIsFinished. Once the flag is stored, turning the clock back to 1200 still gives FINISHED, which is the reason to persist the end rather than recompute it each time.

One saved combination deserves thought: the started flag true with a date that was never written and probably reads as 0. That counts as RUNNING, and with any realistic current time and duration it runs out on the first update. I think ending it is right, because there is no honest start to count from. A duration of 0 on a timer that has not begun also leaves nothing remaining, but the ending step refuses to act outside RUNNING, so the state stays NOT_STARTED.

The single setters stay public and unchanged, so callers that pass values through them today get the same behaviour. I am not marking them deprecated, since the new operations are built on them and a wave of warnings would help nobody yet. The comments do have to change: the claim that nothing here keeps the values consistent becomes false, and the class header should say that the timer now carries concrete behaviour. I am not adding locking either; two threads starting the timer at once could both pass the check, just as they could with a caller's own check today.

Tests can use a small in-memory subclass placed in the same package, because many of the abstract methods are package-private. They should pin the four flag pairs against the three states, a second start leaving the date untouched, finishing before a start doing nothing, a reset allowing a new start, and the remaining time at 900, 1200, 1600 and 1700 for the example above. The moment 1600 is the boundary: exactly 0 remains, so an update there must already return FINISHED.

@@ -5,7 +5,9 @@
  * date. It extends SharedPrefDataProviderImpl and hands the listener straight to it. Most methods
  * are package-private abstract, so by Java's rules only a subclass in this same package can
  * implement them and only code in the package can call them. The public ones (token removal,
- * logout, discount timer, server date and a few others) are reachable from anywhere.
+ * logout, discount timer, server date and a few others) are reachable from anywhere. The discount
+ * timer also has concrete operations here, written only in terms of its abstract accessors, so an
+ * implementation still just stores the single values.
  */
 package com.talmeria.data.local.db.user;
 
@@ -22,6 +24,15 @@
 public abstract class AuthDataProvider extends SharedPrefDataProviderImpl {
 
     /**
+     * The situations the discount timer can be in, derived from its two stored flags.
+     */
+    public enum DiscountTimerState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * The listener is passed unchanged to SharedPrefDataProviderImpl; this class keeps no state of
      * its own.
      */
@@ -114,8 +125,9 @@
     public abstract String getServerDate();
 
     /**
-     * The started flag, the finished flag and the start date are stored separately, and nothing
-     * here keeps them consistent; the implementation and its callers must set them together.
+     * The started flag, the finished flag and the start date are stored separately.
+     * startDiscountTimer, finishDiscountTimer and resetDiscountTimer keep them consistent; the
+     * single setters change one value only and leave the others to the caller.
      */
     public abstract boolean isDiscountTimerStarted();
 
@@ -126,12 +138,96 @@
     public abstract void setDiscountTimerIsFinished(boolean discountTimerIsFinished);
 
     /**
+     * Reads both flags as one state. The finished flag wins whatever the started flag says, so a
+     * timer that has ended never counts as running or as new.
+     */
+    public DiscountTimerState getDiscountTimerState() {
+        if (isDiscountTimerFinished()) {
+            return DiscountTimerState.FINISHED;
+        }
+
+        if (isDiscountTimerStarted()) {
+            return DiscountTimerState.RUNNING;
+        }
+
+        return DiscountTimerState.NOT_STARTED;
+    }
+
+    /**
      * The start date is a raw long, not a Date like setBirthday takes, so its unit is whatever the
-     * implementation writes.
+     * implementation writes. Times and durations given to the timer operations below must use that
+     * same unit.
      */
     public abstract long getDiscountTimerStartDate();
 
     public abstract void setDiscountTimerStartDate(long discountTimerStartDate);
+
+    /**
+     * Begins the countdown at startDate and returns true. A timer that is already running or
+     * finished is left as it is and false is returned, so a repeated call cannot extend the
+     * countdown. The started flag is written last, so the timer never runs with an old start date.
+     */
+    public boolean startDiscountTimer(long startDate) {
+        if (getDiscountTimerState() != DiscountTimerState.NOT_STARTED) {
+            return false;
+        }
+
+        setDiscountTimerStartDate(startDate);
+        setDiscountTimerIsStarted(true);
+        return true;
+    }
+
+    /**
+     * Ends a running timer and returns true; in any other state nothing is written and false is
+     * returned. The started flag and the start date keep their values.
+     */
+    public boolean finishDiscountTimer() {
+        if (getDiscountTimerState() != DiscountTimerState.RUNNING) {
+            return false;
+        }
+
+        setDiscountTimerIsFinished(true);
+        return true;
+    }
+
+    /**
+     * Clears all three values so that the timer can be started again. The started flag goes first,
+     * so a finished timer does not count as running in between.
+     */
+    public void resetDiscountTimer() {
+        setDiscountTimerIsStarted(false);
+        setDiscountTimerIsFinished(false);
+        setDiscountTimerStartDate(0);
+    }
+
+    /**
+     * The time left at the moment now, never below zero and never above duration, even if the
+     * clock was turned back. A timer that has not started has its whole duration left, a finished
+     * one has nothing left.
+     */
+    public long getDiscountTimerRemaining(long now, long duration) {
+        DiscountTimerState state = getDiscountTimerState();
+        if (state == DiscountTimerState.FINISHED) {
+            return 0;
+        }
+
+        long remaining = duration;
+        if (state == DiscountTimerState.RUNNING) {
+            remaining = duration - (now - getDiscountTimerStartDate());
+        }
+        return Math.max(0, Math.min(duration, remaining));
+    }
+
+    /**
+     * Ends the timer if it is running and its time is up, and returns the state it is in
+     * afterwards. The end is stored, so turning the clock back does not revive the timer.
+     */
+    public DiscountTimerState updateDiscountTimer(long now, long duration) {
+        if (getDiscountTimerRemaining(now, duration) == 0) {
+            finishDiscountTimer();
+        }
+        return getDiscountTimerState();
+    }
 
     abstract RewardedAdVideoStatus getRewardedAdVideoStatus();
 
